When the product review list header is updated with a summary that has no survey available, the survey section keeps showing whatever the previous summary put there. Shoppers could then read survey results that don't belong to the current data. The section should disappear whenever there is no survey to show, including when the survey data itself is missing, and return once a later summary has one.

In update, product, rating and media data are handed to their updaters on every call that receives a ReviewSummaryVO, but the survey goes through only when isSurveyAvailable returns true. There is no other branch, and the comment above the condition says outright that the survey view then keeps whatever it showed before. The header lives in a view holder whose bind step calls update on the same view, so one instance can probably receive several summaries over its life. A skipped survey therefore means stale content sitting beside fresh product and rating data.

Take two updates in a row. The first summary has a survey available, so bindSummary receives it and the section shows its results. The second reports isSurveyAvailable as false. Under the present lines reviewSurveyView isn't touched at all, so the first summary's results stay on screen. Under the new lines update calls updateSurveySummary with null, and the view goes to GONE. If a third summary has a survey again, the view is set to VISIBLE and bound with the new data.

I want the decision about hiding to sit in updateSurveySummary rather than in update. That method is public, and today it forwards null straight to bindSummary; what bindSummary does with null still has to be checked, and I'd rather not depend on it. Treating null as "no survey" there covers three cases with one rule: the survey is unavailable, it is flagged available but getSurveySummary returns null, or a caller passes null directly. Calling bindSummary(null) from update would be shorter, but it would only work if that view happens to clear itself. I considered folding the section instead, but that probably leaves its heading on screen with old data behind it.

Once something hides the view, something has to bring it back, so the non-null path must set VISIBLE. I do that before bindSummary rather than after. If bindSummary sets its own visibility, for example by hiding a survey with no answers, its choice still stands because it runs last. The cost is that a non-null survey now always starts from a visible section, even if the layout declares it hidden; the layout's initial state is worth checking. A header whose very first summary has no survey also ends up with the section gone, where today it stays in whatever state the layout gives it. That follows from the same rule and is what I want.

The comment in update becomes false and has to describe the new behaviour. A test should update one header with an available survey, then with an unavailable one, and expect reviewSurveyView to be GONE; a further update with an available, non-empty survey should make it VISIBLE and bind the new summary. Another case should set the available flag with a null survey summary and expect GONE with no bindSummary call. Objects that aren't a ReviewSummaryVO should still leave the section alone, since the survey handling stays inside that type check.

@@ -111,10 +111,13 @@
             updateProduct(reviewSummaryData.getProductWidget());
             updateRatingSummary(reviewSummaryData.getRatingSummaryTotal());
             updateMediaSummary(reviewSummaryData.getAttachedVideoSummary(), reviewSummaryData.getAttachedImageSummary());
-            // When the survey is not available the survey view is not rebound, so it keeps
-            // whatever it showed before.
+            // The same header can be updated more than once, so a summary without an available
+            // survey has to hide the section. Otherwise the survey of the previous summary would
+            // stay on screen next to the new product and rating.
             if (reviewSummaryData.isSurveyAvailable()) {
                 updateSurveySummary(reviewSummaryData.getSurveySummary());
+            } else {
+                updateSurveySummary(null);
             }
         }
     }
@@ -206,7 +209,18 @@
         binding.reviewRatingView.bindRatingSummary(data);
     }
 
+    /**
+     * Null means there is no survey to show, so the whole section is hidden and nothing is bound.
+     * Otherwise the section is made visible first, which brings it back after an earlier update
+     * hid it. Binding comes last so that any visibility bindSummary sets itself still wins.
+     */
     public void updateSurveySummary(final ReviewSurveySummaryVO surveySummary) {
+        if (surveySummary == null) {
+            binding.reviewSurveyView.setVisibility(GONE);
+            return;
+        }
+
+        binding.reviewSurveyView.setVisibility(VISIBLE);
         binding.reviewSurveyView.bindSummary(surveySummary);
     }
 
